When a sign-in goes wrong, the log gives almost nothing to work with. A login writes a single fixed line under the tag "blue", and only after the user info has arrived. A failure does not show which remote call broke or how long it took, the background server connection does not say what list it worked from, and auto login returns false without a reason. Make each login attempt traceable from start to server connection under one clear tag, replacing the "blue" line. Names, passwords, tokens and addresses must not be added to the messages, and login behaviour must stay as it is.

The only trace a login leaves today is the `LogHelper.d` call with the tag "blue" and the text "openUserToken received", right after `loginByLocation` returns. It proves that one call came back. If that call throws, the line is never reached, and the `BusinessException` branch resets the session state, sets the login state to false and rethrows without writing anything. Whoever reads the log afterwards sees an absence, not a failure.

That absence is ambiguous because a third-party login makes two remote calls. First comes `fetchLoginInfo(10000)`, then `loginByLocation` with the same 10000 timeout. Both can presumably raise the same exception type, and both end in the same catch block. With no record of progress, a rejected first call and a timed-out second call look identical from the log. So the trail needs the step the login has reached, and how long that step has been running.

The background task has the same gap further along. It asks for the saved server list, falls back to `fetchServerList(15000)` when that list is null or empty, and prints a stack trace if a `BusinessException` comes up. It never says which source supplied the list or how many entries it had. If the list is still null after that, the whole connection part is skipped in silence, so a user who is signed in but has no connection leaves no clue behind.

One case there deserves care. If the saved list is empty rather than null and the remote fetch then throws, `serverInfoList` still refers to the empty list. The check against null passes, and the task goes on to `connectServer` with an empty pss address and port 0. I do not want to change that here, since the request is about seeing what happens, but the log must make it recognisable. Logging the size of the saved list, the failure and the entry counts does so.

I considered simply scattering more `LogHelper.d` calls through the method. That falls short for two reasons. The step and its start time would have to live in several loose local variables, and the anonymous task can only use locals that are effectively final. Also, the task runs through `ThreadPool`, so its lines may mix with those of a second attempt started right after a failed one. A small private nested class, `LoginTrace`, created once per call, solves both: the reference is final, and every line it writes starts with the attempt's number.

The number comes from a static counter that is increased while holding the lock on `LoginTrace.class`, so two threads signing in together get different numbers. The step fields are plain ones, because only the thread that runs the login touches them. The background task calls only the methods that write a message, and those use the final number. I state that in the comment so that nobody later moves the task's progress into the same fields by mistake.

The steps are "prepare", "fetchLoginInfo", "storeLoginInfo", "loginByLocation" and "saveLogin". An ordinary login goes from "prepare" straight to "loginByLocation". A third-party login passes through the two middle ones as well, and separating "storeLoginInfo" from the fetch keeps local work out of the remote call's time. The "blue" line becomes the move into "saveLogin", so its information survives: that message appears exactly when `loginByLocation` has returned, now with a duration.

Take a third-party login whose `fetchLoginInfo` throws after about 10000 ms. At present nothing is logged by this method. Under the new lines, the first attempt in the process writes "login#1 started, thirdParty=true", then "login#1 prepare took 2 ms, next fetchLoginInfo", where 2 is just a sample figure. Next comes "login#1 fetchLoginInfo failed after 10000 ms" with the exception's class and message, and finally "login#1 ended, succeeded=false, lastStep=fetchLoginInfo" with the total. If `loginByLocation` is the culprit instead, the step name in the last two lines says so.

The closing line belongs at the start of the finally block, not in the catch. A runtime exception bypasses the catch for `BusinessException`, and an early return does so too, yet both pass through finally. For these there is no failure line, but there is still an ending with `succeeded=false` and the last step. An attempt that ends at "prepare" without a failure line therefore points at something before the first remote call. `loginSucceeded` already exists and feeds that line directly.

For the server list, take a saved list that is empty and a remote list with one pss entry on port 9000. Today this case leaves no trace. With the new lines the log has "saved server list size=0", "fetched server list size=1" with its time, then "server entries: p2p=0, pss=1, other=0, null=0", and a line saying that p2p has no entry. The line before `connectServer` then shows `pssPort=9000`. A count above one matters as well, since it warns that several entries compete for one role.

The counting has its own loop in `logServers` instead of counters inside the connection code. It costs a second pass over what should be a very short list, but the connection logic stays untouched. It compares with the literal first, so an entry without a type lands under "other" instead of raising an exception from the logging itself. A null list gets its own message there, which covers the silent skip.

Before the connection, I read `getEncryptMode()` once into a local and use it both for the message and for the branch. Asking the provider twice could, at least in principle, log one mode and act on another. I log the two ports but not the addresses, because the request rules them out and port 0 already gives away a missing pss entry. The exception text is the one thing I do not control: `LoginTrace` writes the class and message of the exception and its direct cause. Whether any provider puts account data into those messages still has to be checked. I keep `printStackTrace` in the background task, since the message alone carries no stack.

`autoLogin` returns false when the name or the password is empty, and `UserAccountProvider` takes that boolean as its result. The new message says which of the two is empty and whether an encrypted password is stored at all. With a name present, the password empty and a stored value present, the reader knows that decryption yielded nothing, which is a different problem from never having saved one. The return value does not change, and no request is sent in that case, just as now.

A test should pin down mainly that logging stays an observer. With a provider that throws from `loginByLocation`, the same exception instance must reach the caller after the session reset. With an empty saved list and a failing remote fetch, `connectServer` must still receive an empty pss address and port 0. The encrypt mode should be read once per task. If `LogHelper` can be intercepted, it is worth checking that a known password and token appear in no message, and that two attempts in a row carry different numbers.

@@ -35,6 +35,109 @@
 public class UserAccountManager implements IAccountManager {
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "UserAccountManager";
+
+    /**
+     * Log trail of one loginWithCredentials call and of the background connection task it starts.
+     * Every line carries the number of the attempt, so that overlapping attempts can be told
+     * apart. Callers must not pass names, passwords, tokens, session ids or server addresses.
+     */
+    private static class LoginTrace {
+
+        private static int sLastNumber = 0;
+
+        private final int number;
+        private final long startNanos = System.nanoTime();
+        /**
+         * The step the login has reached and when it began. Only the thread that logs in touches
+         * these two; the background task uses just the log methods.
+         */
+        private String step = "prepare";
+        private long stepStartNanos = startNanos;
+
+        LoginTrace(boolean isThirdParty) {
+            synchronized (LoginTrace.class) {
+                number = ++sLastNumber;
+            }
+            log("started, thirdParty=" + isThirdParty);
+        }
+
+        /**
+         * Ends the current step, logging how long it took, and begins the next one.
+         */
+        void enter(String nextStep) {
+            log(step + " took " + millisSince(stepStartNanos) + " ms, next " + nextStep);
+            step = nextStep;
+            stepStartNanos = System.nanoTime();
+        }
+
+        void fail(Throwable e) {
+            logFailure(step + " failed after " + millisSince(stepStartNanos) + " ms", e);
+        }
+
+        /**
+         * Logged for every outcome. An unsuccessful end without a failure line before it means an
+         * early return or an unchecked exception in the last step.
+         */
+        void finish(boolean succeeded) {
+            log("ended, succeeded=" + succeeded + ", lastStep=" + step
+                    + ", total " + millisSince(startNanos) + " ms");
+        }
+
+        /**
+         * Sums up the list the connection task is about to use. More than one p2p or pss entry is
+         * worth seeing, because only one of them can be used.
+         */
+        void logServers(List<ServerInfo> servers) {
+            if (servers == null) {
+                log("no server list, p2p and pss servers are not connected");
+                return;
+            }
+            int p2pCount = 0;
+            int pssCount = 0;
+            int otherCount = 0;
+            int nullCount = 0;
+            for (ServerInfo server : servers) {
+                if (server == null) {
+                    nullCount++;
+                } else if ("p2p".equals(server.getType())) {
+                    p2pCount++;
+                } else if ("pss".equals(server.getType())) {
+                    pssCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            log("server entries: p2p=" + p2pCount + ", pss=" + pssCount
+                    + ", other=" + otherCount + ", null=" + nullCount);
+            if (p2pCount == 0) {
+                log("server list has no p2p entry");
+            }
+            if (pssCount == 0) {
+                log("server list has no pss entry");
+            }
+        }
+
+        /**
+         * Adds class and message of the exception, and of its direct cause when there is one.
+         */
+        void logFailure(String message, Throwable e) {
+            Throwable cause = e.getCause();
+            log(message + ": " + e + (cause == null ? "" : ", caused by " + cause));
+        }
+
+        void log(String message) {
+            LogHelper.d(TAG, "login#" + number + " " + message, null);
+        }
+
+        static long millisSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1000000;
+        }
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
      */
@@ -82,6 +185,8 @@
         String userToken = "";
         UniUserInfo uniUserInfo = new UniUserInfo();
         boolean loginSucceeded = false;
+        // Final because the background task below goes on writing to the same trail.
+        final LoginTrace trace = new LoginTrace(isThirdParty);
         String pureUserName = userName.replace("token/", "");
         try {
             if (isThirdParty) {
@@ -90,7 +195,9 @@
                 password = MD5Helper.encodeToLowerCase(password);
                 if (null != password) {
                     saveLoginCredentials(userName, password);
+                    trace.enter("fetchLoginInfo");
                     uniLoginInfo = ProviderHub.getSaasProvider().fetchLoginInfo(10000);
+                    trace.enter("storeLoginInfo");
                     // The real name is the wrapped name with its prefix removed, and the hashed
                     // password is saved encrypted with that name as key.
                     saveRealNameAndPassword(userName.replace("account\\", ""), password);
@@ -110,8 +217,9 @@
             // third-party login they are now the token name and token, not the wrapped name.
             saveLoginCredentials(userName, password);
             int timeZone = TimeUtils.getTimeZone();
+            trace.enter("loginByLocation");
             uniUserInfo = ProviderHub.getSaasProvider().loginByLocation(timeZone, latitude, longitude, 10000);
-            LogHelper.d("blue", "openUserToken received", null);
+            trace.enter("saveLogin");
             saveUserInfo(uniUserInfo);
             // Persisted only after the user info arrives, so a failed login leaves the previously
             // saved name and password in place.
@@ -128,10 +236,14 @@
             loginSucceeded = true;
             ProviderHub.getAppProvider().savePhone(uniUserInfo.getPhone());
         } catch (BusinessException e) {
+            trace.fail(e);
             resetSessionState();
             setLoginState(false);
             throw e;
         } finally {
+            // Logged here and not in the catch, so early returns and unchecked exceptions leave an
+            // ending in the log as well.
+            trace.finish(loginSucceeded);
             // Whatever the result, cache the credentials and connect to the P2P/PSS servers in the background
             ProviderHub.getAppProvider().cacheCredentials(userName, password);
             // Copied into final locals for the anonymous task; they hold the name and password as
@@ -147,15 +259,25 @@
                         // Uses the locally saved server list first and falls back to a remote
                         // fetch with a 15000 timeout; a non-empty result is saved for later calls.
                         serverInfoList = ProviderHub.getP2PProvider().getServerList();
+                        trace.log("saved server list size="
+                                + (serverInfoList == null ? "none" : String.valueOf(serverInfoList.size())));
                         if (serverInfoList == null || serverInfoList.size() == 0) {
+                            long fetchStart = System.nanoTime();
                             serverInfoList = ProviderHub.getSaasProvider().fetchServerList(15000);
+                            trace.log("fetched server list size="
+                                    + (serverInfoList == null ? "none" : String.valueOf(serverInfoList.size()))
+                                    + " in " + LoginTrace.millisSince(fetchStart) + " ms");
                         }
                         if (serverInfoList != null && serverInfoList.size() > 0) {
                             ProviderHub.getP2PProvider().saveServerList(serverInfoList);
                         }
                     } catch (BusinessException e) {
+                        trace.logFailure("loading the server list failed", e);
                         e.printStackTrace();
                     }
+                    // After a failed fetch this is still the saved list, which may be empty but
+                    // not null; the connection below is then tried without any address.
+                    trace.logServers(serverInfoList);
                     if (serverInfoList != null) {
                         String pssServerIp = "";
                         int pssServerPort = 0;
@@ -177,7 +299,10 @@
                         // In encrypt mode 0 the login credentials go to connectServer, with a
                         // "token/" prefix swapped for a fixed path prefix; any other mode passes
                         // an empty name and a fixed key instead.
-                        if (ProviderHub.getAppProvider().getEncryptMode() == 0) {
+                        boolean isModeZero = ProviderHub.getAppProvider().getEncryptMode() == 0;
+                        trace.log("calling connectServer, p2pPort=" + p2pServerInfo.getPort()
+                                + ", pssPort=" + pssServerPort + ", encryptModeZero=" + isModeZero);
+                        if (isModeZero) {
                             tempName = tempName.startsWith("token/") ? "LeChange\\Base\\phone\\lcbaseapp\\" + tempName.replace("token/", "") : tempName;
                             ProviderHub.getAppProvider().connectServer(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssServerIp, pssServerPort, tempName, finalPwd);
                         } else {
@@ -370,6 +495,11 @@
         String userName = getUserName();
         String userPwd = getPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+            // A stored password that still reads as empty although there is a name means that
+            // decrypting it gave nothing.
+            LogHelper.d(TAG, "autoLogin skipped, userNameEmpty=" + TextUtils.isEmpty(userName)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(userPwd)
+                    + ", passwordStored=" + hasSavedPassword(), null);
             return false;
         }
         userInfo = loginWithCredentials(userName, userPwd, latitude, longitude, false);
